SelectDestinationActivity passes the chosen regions through intents under the "bean" key. The key and the cast are spelled out separately where the screen is started, where it reads its extras and where it returns its result. "day_count" is also written twice. A slip in any one of these would compile and simply lose the data. Please have each key written once, and one shared way to store the region list. Make the save action easier to follow as well. Callers must see no difference: same keys, request code, result, toast and handling of missing or empty regions.

The screen has a small intent contract: a day count and a list of regions go in, and a list of regions comes out. Today that contract is written out by hand wherever it is needed. startForResult puts the day count under "day_count" and the list under "bean", initData reads both back with the same literals, and the save branch of onOptionsItemSelected writes "bean" again with its own cast to Serializable. Nothing ties these five string literals together.

The weakness is that a mismatch is silent. If one "bean" were changed and the others were not, everything would still compile. getSerializableExtra would return null, the null check in initData would skip the addAll, and the screen would open without the earlier choices. A wrong "day_count" would be just as quiet, because getIntExtra falls back to 0. So I want each key to have a single spelling in this class, and the region list to be stored by one piece of code for both directions.

Two private constants cover the keys. For the list I go one step further and add a pair of small private static helpers, putRegions and getRegions. The list needs a cast on the way in and an unchecked cast on the way out, and those casts are as much a part of the contract as the key. Constants alone would leave the Serializable cast duplicated in startForResult and in the save branch. The day count needs no such helper, since it is a plain int written once and read once.

I considered making the constants public so that the calling screen could use them too. DiyLineActivity starts this screen through startForResult and probably reads the result under "bean" with its own literal. Sharing the name would only pay off if that class changed as well, so I keep the constants private and the string values exactly as they are. The request code 1 stays a literal next to its comment for the same reason: it occurs once in these lines, and naming it privately would help no one else.

In initData the condition currently asks for a list that is neither null nor empty before calling addAll. The second half does no work, because adding an empty list leaves selectedRegions unchanged. The null half has to stay, since the extra may be missing and addAll would throw on null. I let getRegions hand back null in that case and say so in a comment, so that the check in initData remains the one place that deals with it.

The save action nests an if/else inside the menu id check, with the success path first and the toast at the bottom. I move it into a private method, returnSelectedRegions, which handles the empty case first and returns early. onOptionsItemSelected then only matches the id and delegates. The call to super stays after the branch, so it is still reached for every item, including after finish, and the existing comment about that remains true.

Take a call with day 3 and two regions. Under the present lines the intent holds 3 under "day_count" and the list under "bean", and initData sets maxCount to 3 and adds both regions to selectedRegions. Under the new lines the same values travel under the same keys and the same two regions are added. With an empty list, the present code skips addAll while the new code calls it with nothing to add, so selectedRegions is the same either way. If the user then saves with nothing selected, both versions show the toast 未选择目的地, set no result and do not call finish.

A test should pin the contract from the outside, using the literal strings and not the constants. It should check that startForResult produces an intent with "day_count" and "bean" and request code 1, that a missing or empty "bean" extra opens the screen without failing, and that saving with a selection gives RESULT_OK with the list under "bean". It should also check that saving with an empty selection leaves the screen open. Those are the things a later change to the constants or helpers could break without the compiler noticing.

@@ -28,6 +28,10 @@
 @ContentView(R.layout.activity_select_destination)
 public class SelectDestinationActivity extends BaseActivity {
 
+    private static final String EXTRA_DAY_COUNT = "day_count";
+    // Carries the regions in the starting intent and in the result intent alike.
+    private static final String EXTRA_REGIONS = "bean";
+
     RefreshLayoutView listView;
     /**
      * Set in onCreateOptionsMenu; CityClickListener updates its title with the count.
@@ -47,10 +51,19 @@
 
     public static void startForResult(Activity act, int day, List<ResourceRegionItem> items) {
         Intent intent = new Intent(act, SelectDestinationActivity.class);
-        intent.putExtra("day_count", day);
+        intent.putExtra(EXTRA_DAY_COUNT, day);
         // Uses request code 1, and the chosen regions come back under the same bean key.
-        intent.putExtra("bean", (Serializable) items);
+        putRegions(intent, items);
         act.startActivityForResult(intent, 1);
+    }
+
+    private static void putRegions(Intent intent, List<ResourceRegionItem> items) {
+        intent.putExtra(EXTRA_REGIONS, (Serializable) items);
+    }
+
+    // Returns null when the intent carries no regions.
+    private static List<ResourceRegionItem> getRegions(Intent intent) {
+        return (List<ResourceRegionItem>) intent.getSerializableExtra(EXTRA_REGIONS);
     }
 
     @Override
@@ -63,11 +76,11 @@
     }
 
     private void initData() {
-        maxCount = getIntent().getIntExtra("day_count", 0);
-        final List<ResourceRegionItem> regions = (List<ResourceRegionItem>) getIntent().getSerializableExtra("bean");
+        maxCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, 0);
+        final List<ResourceRegionItem> regions = getRegions(getIntent());
         // The pre-selected regions are kept as given until RegionsCallback replaces them with the
         // loaded objects that have the same code.
-        if (regions != null && !regions.isEmpty()) {
+        if (regions != null) {
             selectedRegions.addAll(regions);
         }
         listView.setAdatper(new CityListAdapter(this, this, R.layout.layout_destination_list_item));
@@ -104,18 +117,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_destination) {
-            // Finishing needs at least one region; otherwise a toast shows and the screen stays
-            // open.
-            if (!selectedRegions.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", (Serializable) selectedRegions);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                MsgToast.getInstance().showToast("未选择目的地");
-            }
+            returnSelectedRegions();
         }
         // Reached for every menu item, including after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishing needs at least one region; otherwise a toast shows and the screen stays open.
+     */
+    private void returnSelectedRegions() {
+        if (selectedRegions.isEmpty()) {
+            MsgToast.getInstance().showToast("未选择目的地");
+            return;
+        }
+        Intent intent = new Intent();
+        putRegions(intent, selectedRegions);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
